The MBS explorer window can only move one way: once a file is double-clicked, its tree replaces the file list. The only way back is "Open MBS", which rescans the folders and rebuilds the list, losing the selection and scroll position. The window also has no title, so nothing says which file the tree belongs to.

I'd like a menu action that returns from a file's tree to the same list, with the previous selection and scroll position intact. It should be available only while a tree is shown. The window title should name the explorer and, while a tree is open, the file being viewed.

Today `openMbs` clears `panel`, scans the cache "mbs" folder, the cache "fonts" folder and the optional game.mbs, and puts a fresh `JList` in a scroll pane at the centre of the panel. The double-click handler decodes the chosen file with `ReflectionReader`. It then calls `panel.removeAll()` and puts the tree's scroll pane in its place. After that, neither the panel nor the frame keeps any reference to the list or its scroll pane. They are simply dropped.

So once a tree is showing, the only way out is the "Open MBS" menu item. That calls `openMbs(Game.getActiveGame())` again, lists every folder from scratch and builds a brand-new `JList` with nothing selected. Browsing several files therefore means rescanning the disk each time and finding your place in the list again. The constructor also never calls `setTitle`, so the frame has no title, and nothing on screen ties the tree to a file name.

The fix I want is to keep the list view alive while a tree is shown and to offer a menu action that puts it back. I will hold the list's scroll pane in a field typed as `java.awt.Component`. That type is enough for `panel.add(..., BorderLayout.CENTER)` and makes no assumption about what `UI.createScrollPane` returns. I will also hold the `JList` itself in a second field, so that going back can return keyboard focus to it and scroll the selected row into view.

Restoring the list means reusing the very same scroll pane. Swing keeps the viewport position and the list's selection model when a component is removed from a container and added again. So selection and scroll position come back for free, with no bookkeeping of indices.

I considered the obvious alternative the code suggests: have the back action call `openMbs` again and then reselect the previously opened name. That would rescan the disk, reset scrolling, and need an extra lookup that can fail if the folders changed in the meantime. It also would not be what "back" means to a user. Another option is to show list and tree side by side in a split pane. That changes the layout the file's header comment describes, where the one panel holds either the list or the tree, and it is a much larger change than the gap calls for. Swapping the retained component back in fits the existing one-panel model exactly.

The new menu item sits next to "Open MBS" in the same `JMenuBar`, as a plain `JMenuItem` added directly to the bar, just as the existing one is. It starts disabled. Only the step that actually installs a tree enables it, so it is never enabled while the list is already showing. To keep that rule in one place, I move the "replace panel content with the tree" lines into a small `showTree(JTree, String)` method. It does the same `removeAll`, `add`, `revalidate` and `repaint` sequence as before, and also enables the back item and updates the title. A matching `showList()` does the reverse.

`openMbs` needs a small adjustment too. Because it starts with `panel.removeAll()`, any retained list view from an earlier scan is stale at that point. I reset `listView` to null, disable the back item and restore the plain title before the `ProjectManager.noProjectOpened()` check. That way the no-project path also leaves no dangling back target. After the new list's scroll pane is created, I store it in `listView` and the list in `fileList`, and add that same instance to the panel. Since the local variable in `openMbs` is already called `mbsList` and the anonymous mouse listener captures it, the field gets a different name, `fileList`, to avoid shadowing confusion.

Error handling keeps its present behaviour. If `Files.readAllBytes` or `readData` throws an `IOException`, the stack trace is printed and `showTree` is never reached. The panel still shows the list, the back item stays disabled and the title does not change. The existing comment "A read error is only printed, and the panel keeps showing the list" remains true. The header comment of the file describes the panel swapping, so I extend it with one sentence about the back action and the title.

For the title I use a single constant, "MBS Explorer", and append " - " plus the entry name while a tree is shown. The entry name is whatever the list holds. For files under the mbs folder that is the relative path that the existing loop builds with `substring(mbsLoc.getAbsolutePath().length())`, and for the project file it is "game.mbs". This is the same string the user double-clicked, so title and list always agree. Setting the title is something a caller can observe, so the task names it. Window lookup by class in the explorer test does not depend on the title, so that lookup keeps working.

Take an example. Say the mbs cache holds /c/mbs/ui/a.mbs and /c/mbs/ui/b.mbs. Today the list shows "/ui/a.mbs" and "/ui/b.mbs". Double-clicking the second replaces the list with its tree. To see a.mbs next, the user picks "Open MBS", which rescans and shows a new list with no selection, and then double-clicks again. With the change, the title reads "MBS Explorer - /ui/b.mbs" while the tree is shown, and "Back to List" is enabled. Choosing it puts back the same scroll pane with index 1 still selected, disables the item, restores the title to "MBS Explorer" and focuses the list, so the user can move up one row and open a.mbs.

A second case is a font entry such as "/x.fnt.mbs" coming from the fonts folder. The branch that resolves it against `fontsLoc` is untouched, and `showTree` receives the same filename. The title shows "MBS Explorer - /x.fnt.mbs", and going back behaves exactly as for any other entry.

There are edge cases in `showList`. It returns early when `listView` is null. That cannot happen through the menu, because the item is only enabled when a list was retained, but it keeps the method safe if it is ever called directly. `ensureIndexIsVisible` is only called for a non-negative selected index. In practice a tree can only be opened from a selected row, but the guard is cheap. Focus is requested with `requestFocusInWindow`, which is the non-intrusive variant. Pressing "Open MBS" while a tree is shown still works as before: it rebuilds the list and drops the old retained view.

Nothing that callers rely on changes. `open()` and the constructor keep their signatures, the window still becomes visible immediately, and `buildNode` is untouched. The list contents, their order and the double-click rules, including the cell-bounds check, stay as they are. I need imports for `java.awt.Component`, and `JList` is already imported for the new field. The explorer is probably driven in tests through its list and tree components, and those are the same components as before.

A test should pin down several things. Right after opening, the back item is disabled and the title is "MBS Explorer". After opening an entry, the panel holds a tree, the back item is enabled and the title ends with that entry's name. After going back, the panel holds the same list component as before, with the same selected index, the back item is disabled again and the title is plain. A failing read should leave both the item state and the title as they were.

@@ -4,11 +4,13 @@
  * "fonts" folder, and game.mbs in the Haxe project folder if that file exists. Double-clicking an
  * entry reads it with ReflectionReader, and buildNode turns the result into a JTree. The one panel
  * field holds either the list or the tree, and each step swaps its content and then revalidates
- * and repaints it.
+ * and repaints it. While a tree is shown, the "Back to List" menu item puts the same list back,
+ * with its selection and scroll position kept, and the window title names the opened entry.
  */
 package callera.sw.app.util.mbs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -38,7 +40,16 @@
 
 public class MBSTools extends JFrame
 {
+	private static final String TITLE = "MBS Explorer";
+	
 	JPanel panel;
+	
+	/**
+	 * The last scanned list, kept while a tree is shown so that it can be restored as it was.
+	 */
+	private Component listView;
+	private JList<String> fileList;
+	private JMenuItem back;
 	
 	/**
 	 * The constructor shows the window at once, and open() just calls it.
@@ -49,9 +60,16 @@
 		JMenuItem openMBS = new JMenuItem("Open MBS");
 		openMBS.addActionListener(evt -> openMbs(Game.getActiveGame()));
 		
+		// Only enabled while a tree is shown and a list is kept to return to.
+		back = new JMenuItem("Back to List");
+		back.setEnabled(false);
+		back.addActionListener(evt -> showList());
+		
 		menubar.add(openMBS);
+		menubar.add(back);
 		
 		setJMenuBar(menubar);
+		setTitle(TITLE);
 		
 		panel = new JPanel(new BorderLayout());
 		add(panel);
@@ -69,6 +87,11 @@
 		// The panel is cleared before the project check, so with no project open the window stays
 		// empty.
 		panel.removeAll();
+		// Any list kept from an earlier scan is stale now.
+		listView = null;
+		fileList = null;
+		back.setEnabled(false);
+		setTitle(TITLE);
 		if(ProjectManager.noProjectOpened()) return;
 		
 		var mbsLoc = game.getFile(ProjectLocations.CACHE, new String[]{"mbs"});
@@ -96,7 +119,9 @@
 		}
 		var mbsList = new JList<String>(filenames.toArray(new String[filenames.size()]));
 		
-		panel.add(UI.createScrollPane(mbsList), BorderLayout.CENTER);
+		fileList = mbsList;
+		listView = UI.createScrollPane(mbsList);
+		panel.add(listView, BorderLayout.CENTER);
 		
 		mbsList.addMouseListener(new MouseAdapter()
 		{
@@ -132,10 +157,7 @@
 							
 							var tree = new JTree(buildNode("", r.getReflectedRoot()));
 							
-							panel.removeAll();
-							panel.add(UI.createScrollPane(tree), BorderLayout.CENTER);
-							panel.revalidate();
-							panel.repaint();
+							showTree(tree, filename);
 						}
 						catch(IOException ex)
 						{
@@ -148,6 +170,46 @@
 		
 		panel.revalidate();
 		panel.repaint();
+	}
+	
+	/**
+	 * Replaces the list with the tree of the opened entry. The list view stays in listView, so
+	 * "Back to List" can bring it back unchanged.
+	 */
+	private void showTree(JTree tree, String filename)
+	{
+		panel.removeAll();
+		panel.add(UI.createScrollPane(tree), BorderLayout.CENTER);
+		back.setEnabled(listView != null);
+		setTitle(TITLE + " - " + filename);
+		panel.revalidate();
+		panel.repaint();
+	}
+	
+	/**
+	 * Puts the kept list view back in place of the tree. The same scroll pane and list are reused,
+	 * so the selection and scroll position are as the user left them.
+	 */
+	private void showList()
+	{
+		if(listView == null) return;
+		
+		panel.removeAll();
+		panel.add(listView, BorderLayout.CENTER);
+		back.setEnabled(false);
+		setTitle(TITLE);
+		panel.revalidate();
+		panel.repaint();
+		
+		if(fileList != null)
+		{
+			var selected = fileList.getSelectedIndex();
+			if(selected >= 0)
+			{
+				fileList.ensureIndexIsVisible(selected);
+			}
+			fileList.requestFocusInWindow();
+		}
 	}
 	
 	/**
